The manual shoulder test would still pass if the live view opened too early. It checks which screen was started only once, at the very end, so it does not show that the second done tap is what opens it. It also covers a single down step only, and never the user whose shoulder position is already right. Make the manual coverage show that nothing opens before the second done tap, that down taps add up one position at a time, and that an untouched position is left alone. All cases should open the screen with the same extras.

The manual test puts the chair at position 3, opens the step, and sends done, down and done taps. After the second done tap it idles for 3000 ms and compares the next started activity with RealtimeViewActivity. That is its only look at what was started. The recorded start carries no sign of which tap caused it, so the test proves that the live view opens at some point, not that the second done tap opens it.

Take a screen that wrongly starts RealtimeViewActivity on the first done tap. Under the present lines the down tap may still move the chair from 3 to 4, the start waits in the shadow's queue, and the closing assertion reads it and passes. With a check for null just before the second done tap, the same screen yields a non-null intent there and the test fails at the right moment. I use peekNextStartedActivity for this, because it looks without consuming, so the later read still finds whatever the second tap starts.

There is a second way to leave early that matters more in this activity. Auto mode is meant to move on as soon as the chair reports a nonzero position, and the manual test starts with the chair already at 3. If the manual screen ever picked up the auto rule, it would leave by itself before the user touched anything. I want a case that opens manual mode at position 3, waits until deviceVm holds 3, idles 3000 ms and expects nothing to have started. The wait on deviceVm is important: without it the silence might only mean that the position had not arrived yet.

That case can go on to cover the user who needs no adjustment: done, 600 ms, still nothing started, done again, 3000 ms, then the live view. At the end the chair must still be at 3. Nothing today exercises that route, and a screen that sent a stray step on a done tap would probably go unnoticed in it.

The arrow coverage is thin as well. One tap from 3 to 4 cannot tell a step of one from a command that always sends the chair to 4. A second down tap settles it: the correct result is 5, while a fixed target stays at 4 and the await for 5 never succeeds. Before that second tap I wait for deviceVm to hold 4, since the app may work out the next position from the value it last saw, and tapping too soon would test a race instead of the step. I also keep the 600 ms of looper time between taps that the test already uses, in case the screen ignores taps that follow too closely. I am assuming that 5 is within the range the chair accepts, which still has to be checked when this runs.

I put the second step into the existing manual test because it already reaches the arrow stage, and a separate test would repeat the whole lead-in for one more tap. The untouched position does deserve its own test, since it must not tap the arrow at all. I considered covering the up arrow too, but these lines give no id for it and I would rather not guess one.

A third case would mean a third copy of the block that builds the intent with program_type, program_no and shoulder_mode. The two copies differ only in the mode, so one private helper that takes the mode is enough. It passes "auto" as program_type and 2 as program_no in every case, exactly as both copies do now, and the returned screen has whatever type session.open and get already give, because I leave the type to inference. The auto test then opens through the same helper and its checks stay as they are.

I keep the check for the opened activity written out in the new test rather than wrapping it. It is a single line, and sharing it would bring in a parameter type for little gain.

The header comment describes one manual test with done, down and done taps and a single move from 3 to 4, which stops being true. It should say that each down tap moves the chair one position, that the second done tap opens RealtimeViewActivity and nothing starts before it, and keep the sentence on auto mode. The things to pin down are therefore the null checks before each decisive tap, the position 5 after two steps, and the 3 that survives when no arrow is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the shoulder step in manual and auto modes, opened with program_no 2 on a MassageChair
- * session. In manual mode the test first waits for the chair's shoulder position to reach
- * deviceVm, then sends done, down and done taps with looper advances between them. The down tap
- * moves the chair from 3 to 4, and the last done tap leads to RealtimeViewActivity. In auto mode
- * nothing starts until session.chair gets a nonzero shoulder position.
+ * session. The manual tests first wait for the chair's shoulder position to reach deviceVm, then
+ * send their taps with looper advances between them. After the first done tap each down tap moves
+ * the chair one position, and the second done tap leads to RealtimeViewActivity. Nothing starts
+ * before that tap, although the chair already reports a nonzero position. In auto mode nothing
+ * starts until session.chair gets a nonzero shoulder position.
  */
 package com.quaritec.udiva3.ui
 
@@ -28,14 +29,17 @@
     @After
     fun close() = session.close()
 
+    /** Opens the shoulder step of program 2 with [mode], "manual" or "auto", as shoulder_mode. */
+    private fun openShoulderStep(mode: String) = session.open(
+        ShoulderAdjustmentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ShoulderAdjustmentActivity::class.java)
+            .putExtra("program_type", "auto").putExtra("program_no", 2).putExtra("shoulder_mode", mode),
+    ).get()
+
     @Test
     fun manualShoulderStepsReachTheChairThenTheRealtimeViewOpens() {
         session.chair.shoulderPos = 3
-        val screen = session.open(
-            ShoulderAdjustmentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShoulderAdjustmentActivity::class.java)
-                .putExtra("program_type", "auto").putExtra("program_no", 2).putExtra("shoulder_mode", "manual"),
-        ).get()
+        val screen = openShoulderStep("manual")
         // Waits until the chair's position 3 has reached the app's device view model before
         // reading the screen.
         session.await { session.cmd.deviceVm.shoulderPos.value == 3 }
@@ -46,22 +50,43 @@
         screen.view<View>(R.id.shoulder_adjust_down_iv).performClick()
         // One tap on the down arrow raises the chair's position from 3 to 4.
         session.await { session.chair.shoulderPos == 4 }
+        // The second arrow tap waits until the app has seen position 4, then leads on to 5.
+        session.await { session.cmd.deviceVm.shoulderPos.value == 4 }
+        session.idleFor(600)
+        screen.view<View>(R.id.shoulder_adjust_down_iv).performClick()
+        session.await { session.chair.shoulderPos == 5 }
 
         session.idleFor(600)
+        // Nothing may have opened yet, so the activity read below comes from the second done tap.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         screen.view<View>(R.id.adjustment_done_cv).performClick()
         // The live view is expected within 3000 ms of looper time after the second done tap.
         session.idleFor(3000)
         assertEquals(RealtimeViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    /** A position that is already right needs two done taps and no arrow, and stays as it is. */
+    @Test
+    fun manualModeWaitsForBothDoneTapsAndKeepsAnUntouchedPosition() {
+        session.chair.shoulderPos = 3
+        val screen = openShoulderStep("manual")
+        session.await { session.cmd.deviceVm.shoulderPos.value == 3 }
+        // A nonzero position ends the step in auto mode only; manual mode stays on the screen.
+        session.idleFor(3000)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        screen.view<View>(R.id.adjustment_done_cv).performClick()
+        session.idleFor(600)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        screen.view<View>(R.id.adjustment_done_cv).performClick()
+        session.idleFor(3000)
+        assertEquals(RealtimeViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(3, session.chair.shoulderPos)
+    }
+
     /** Auto mode waits for the chair to report the shoulders found, then opens the live view. */
     @Test
     fun autoDetectionOpensTheRealtimeViewOnceTheChairFoundTheShoulders() {
-        val screen = session.open(
-            ShoulderAdjustmentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShoulderAdjustmentActivity::class.java)
-                .putExtra("program_type", "auto").putExtra("program_no", 2).putExtra("shoulder_mode", "auto"),
-        ).get()
+        val screen = openShoulderStep("auto")
         // With shoulderPos still 0, 1.5 s passes and no activity has been started.
         session.idleFor(1500)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
